The reply screen's view model only ever shows the first reply listed for a booking. When several form replies are listed, the others cannot be reached, and nothing tells the screen that they exist. Let the screen find out which reply is on show and how many there are, and move forwards or backwards through them. Steps outside the list should do nothing, and a retry should stay on the reply that was asked for. If that reply is no longer listed, show the first one. A late result for a reply the user has left must not replace the current one. The first load stays as it is. Connecting the screen is separate work.

The listing call listReplies hands loadReply a collection named tickets, and the code takes tickets.first() and builds the display from that one ticket. Everything after the first element is dropped without a trace. If three replies are listed, the screen gets the first, and neither the state nor any other value in these lines says that two more came back. A retry runs the same loadReply and so arrives at the first ticket again.

Two pieces of information are needed, and I want to keep them apart. One is the index that should be loaded, which a retry has to respect. The other is the position that a listing has confirmed, together with the count. I keep the first as a private replyIndex, and publish the second as a ReplyPosition through LiveData, in the same pair style as replyState and replyStateLive. If the step to index 1 fails before a listing arrives, replyIndex is 1 while the published position still says 0, and a retry correctly asks for 1.

The obvious alternative is to put index and count into BriveVelDisplay. I decide against it because ReplyMapper constructs a new BriveVelDisplay from the old one, so additional fields with defaults would probably be lost whenever recipient and personas are filled in. A new ReplyRetrievalState is no better, because ShowStateObserver already branches on those states and should keep receiving exactly the ones it knows. A separate LiveData leaves both of them alone.

Stepping goes through a single stepReply(offset), which calculates its target from the published position and ignores any target outside 0 until count. With position (0, 3), an offset of 1 gives target 1 and loads it, while -1 gives target -1 and does nothing. Before any listing has arrived the position is null, so the call returns. Two quick taps on next, before a new listing arrives, both aim at index 1, so the user does not skip a reply by accident. After a failed step, an offset of 0 goes back to the last confirmed reply.

Each step fetches the listing again, so the number of replies can change between two loads. Suppose index 2 is wanted and only two replies are listed now: shownIndex becomes 0, the first reply is shown, and the position becomes (0, 2), which matches the display. For an ordinary first load of three replies, the present line picks element 0; the new lines also pick element 0 and publish (0, 3). For an empty listing, drop(0).first() throws NoSuchElementException just as first() does, so that case still ends in Error, and no position is posted.

Stepping makes overlapping loads for different replies possible, which the current callbacks do not allow for: whichever load finishes last sets replyState. Say the position is (1, 4), the user steps to 2 and then immediately back to 0. If the load for 2 finishes last, its Retrieved would cover the reply at 0. I therefore capture index when loadReply starts, and post a position or an outcome only while it still equals replyIndex. Failures of an abandoned load are still logged. Without any stepping both values are always 0, so retries behave as they do today.

The initialisation order matters here. The init block calls loadReply, so replyIndex and replyPosition have to be declared above it, beside replyState. I mark replyIndex as Volatile because the listing lambda probably runs on a worker thread while steps come from the main thread. The position is posted as soon as the listing is mapped, so it can arrive before Retrieved; if a later stage fails, the position already names the reply that a retry will load.

A test should list three tickets and check that the first load gives element 0 and position (0, 3), that stepping by 1 gives element 1, and that stepping by -1 from index 0 starts no load. It should also cover a retry after a failed step, a listing that shrinks below the wanted index, and an abandoned load that completes late, on both the success and the failure path. The screen still has to observe the position and call stepReply, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one form reply for the booking in replyParams and publishes its progress as
- * ReplyRetrievalState values through replyState. loadReply runs from init and again on retry. It
- * builds a first BriveVelDisplay from the first listed ticket. When that display has text
+ * ReplyRetrievalState values through replyState. loadReply runs from init, again on retry, and when
+ * stepReply moves to another listed reply. It builds a first BriveVelDisplay from the wanted
+ * ticket, which is the first listed one until stepReply is used. When that display has text
  * selections, or the booking has more than one tag, it runs ReplyLinkCallable and ReplyLoader to
  * add the recipient and the personas. Failures become NoInternet or Error, and a result becomes
  * Retrieved.
@@ -38,6 +39,20 @@
      */
     val replyState: MutableLiveData<ReplyRetrievalState> = MutableLiveData()
     val replyStateLive: LiveData<ReplyRetrievalState> = replyState
+
+    /**
+     * Place of the chosen reply: index counts from 0 within the count listed replies.
+     */
+    data class ReplyPosition(val index: Int, val count: Int)
+
+    val replyPosition: MutableLiveData<ReplyPosition> = MutableLiveData()
+    val replyPositionLive: LiveData<ReplyPosition> = replyPosition
+
+    /**
+     * Index that loadReply asks for, kept here so that a retry stays on the same reply.
+     */
+    @Volatile
+    private var replyIndex = 0
 
     /**
      * Display model for one reply; recipient and personas keep their defaults until ReplyMapper
@@ -86,7 +101,21 @@
         loadReply()
     }
 
+    /**
+     * Loads the reply that lies offset places from replyPosition, so 1 is the next and -1 the
+     * previous one. Does nothing outside the listing or before a listing has arrived.
+     */
+    fun stepReply(offset: Int) {
+        val position = replyPosition.value ?: return
+        val target = position.index + offset
+        if (target in 0 until position.count) {
+            replyIndex = target
+            loadReply()
+        }
+    }
+
     fun loadReply() {
+        val index = replyIndex
         // True only with more than one tag: tags [a, b] gives true, while [a] or null gives false.
         val useComments = replyParams.tags?.run { size > 1 } ?: false
         val ownerId = replyParams.origin.id
@@ -95,7 +124,12 @@
         val replyFlow = replyRepository.api.listReplies(ownerId, userId, floorId, ItemType.FORM_RS
         )
             .n { tickets ->
-                val ticket = tickets.first()
+                // The listing may have shrunk since index was chosen; the first reply is shown then.
+                val shownIndex = if (index < tickets.count()) index else 0
+                val ticket = tickets.drop(shownIndex).first()
+                if (index == replyIndex) {
+                    replyPosition.postValue(ReplyPosition(shownIndex, tickets.count()))
+                }
                 // This value becomes the display title: hotelId, or customerId when hotelId is
                 // null.
                 val authorId = replyParams.hotelId ?: replyParams.customerId
@@ -124,18 +158,18 @@
             }
             .g { replyState.postValue(ReplyRetrievalState.Loading) }
         // Failures are logged, then mapped: network errors post NoInternet, everything else posts
-        // Error.
+        // Error. A load whose index is no longer the wanted one posts no outcome at all.
         val disposable = dy.e_2.f(replyFlow.w(ey.a_2.c), { throwable: Throwable ->
             x00.a_2.a.e(throwable, "Failed to retrieve form reply")
             logger.log(throwable)
-            if (throwable.isNetworkError()) {
-                replyState.postValue(ReplyRetrievalState.NoInternet)
-            } else {
-                replyState.postValue(ReplyRetrievalState.Error)
+            if (index == replyIndex) {
+                replyState.postValue(if (throwable.isNetworkError()) ReplyRetrievalState.NoInternet else ReplyRetrievalState.Error)
             }
         }, { b: BriveVelDisplay ->
             x00.a_2.a.a("Retrieved from reply: $b")
-            replyState.postValue(ReplyRetrievalState.Retrieved(b))
+            if (index == replyIndex) {
+                replyState.postValue(ReplyRetrievalState.Retrieved(b))
+            }
         })
         disposables.add(disposable)
     }
